Comparing two inventory adjustment input records currently gives only a yes or no. When isEqual returns false, the caller cannot tell whether the quantity, the deleted flag or a key column is the reason, and has to repeat the comparison getter by getter to find out.

Please let a record report which of its columns differ from another record, following exactly the rules isEqual applies today, including leaving out the created and edited audit columns. The columns should come back in their declared order. isEqual itself must keep giving the same answers.

isEqual walks through ten columns and leaves with false at the first one that does not match. The knowledge of which column that was exists for a moment inside the method and is then thrown away. A caller that wants to say "the quantity changed" has to compare the getters again, and has to reproduce the null handling and the special treatment of the deleted flag to reach the same verdict.

This matters because the answer already drives behaviour. The DAO implementation calls isEqual on the old record and, when the result is false, stamps the editing user and time on the new one. Anyone wanting to explain or refine that stamp needs the columns behind the boolean, and they need them to agree with it. A second opinion that disagrees with isEqual is worse than none.

The natural vocabulary for the answer is already in the class. Columns has one constant per field, so a set of Columns says exactly what is needed without inventing names or passing strings around. I add a public method, differingColumns, that takes the other record and returns a Set of Columns. An empty set means the two records agree on everything that is compared.

I could leave isEqual as it is and write the new method beside it, but then the rules live twice. Whoever adds a column later has to remember both, and forgetting one gives a record that is unequal with no differing column, or the reverse. So the comparison moves into differingColumns, and isEqual becomes a check that the returned set is empty. The two cannot drift apart that way.

Each of the present blocks spells out the same three cases: both values present and compared with equals, one side null, or both null. Objects.equals expresses precisely that. It is true for two nulls, false for one null, and otherwise calls equals on the first argument. I pass this record's value first, which keeps the direction of the call. That is worth preserving for logtime, since Date and its subclasses do not always compare symmetrically.

A small private helper takes the set, the column and the two values, and adds the column when the values differ. Each compared column then takes one line, with the constant next to the field it stands for. A mismatched pair would be the likeliest slip in this kind of code, and having the constant, the field and the getter side by side makes it easy to see.

Take two records filled with company "1000", key "AD", number "1", document item 10 and object 7, where only the second also has item set to 1. Today the item block sees null on one side and 1 on the other, takes the else branch and returns false, and that is all the caller learns. With the new method the set holds just ITEM, and isEqual is still false because the set is not empty.

Now take two records that differ in more than one place: stkquantityadj goes from 5.0 to 7.5 and the deleted flag from 0 to 1. The present method stops at the quantity and never reaches the flag. The new one keeps going and returns ISDELETED and STKQUANTITYADJ. They iterate in that order because an EnumSet follows the declaration order of Columns, where ISDELETED comes first, and not the order in which I happen to compare.

The deleted flag needs care. The raw field is an Integer, but isEqual compares what getIsdeleted returns, so a stored 1 and a stored 2 count as equal. Comparing raw fields would report a difference where isEqual has none today. I therefore pass getIsdeleted from both sides. The present comment says the getter is null exactly when the field is, so null handling comes out the same, and an unset flag still differs from a stored 0.

The quantity keeps its existing quirk. Double.equals treats 0.0 and -0.0 as different and two NaN values as the same, and Objects.equals does not alter that. I keep the comment stating it next to the quantity line. Introducing a tolerance would be tempting for a quantity, but it would change what counts as an edit, and that is a separate decision nobody is asking for here.

The created and edited columns are not among the ten comparisons, and I leave them out of the new method as well. Including them would make the set non-empty for records that isEqual calls equal, which breaks the one guarantee that makes the method useful. Since a caller might reasonably expect all the constants of Columns to be possible results, the method's comment names the four that never appear.

A null argument keeps failing as before: the first comparison calls getCompany on it, now one call deeper, so the sentence in isEqual's comment about obj still holds. The early exit does go away, so an unequal pair now costs all ten comparisons and one small EnumSet. For simple field values on a record that probably goes to or comes from a database, I consider that negligible.

The returned set is created fresh on each call, so a caller can remove columns it does not care about without affecting anyone else. Two comments need to follow the code. The note on Columns tells maintainers to decide whether isEqual should compare a new column, and that decision now sits in differingColumns. The summary at the top of the file should mention the new method too.

A test should pin the link between the two methods: for each of the ten columns, change only that one and expect a set with exactly that constant and isEqual false. Beyond that it should cover identical records giving an empty set, a null against a value in both directions, stored flags 1 and 2 counting as equal, and records that differ only in createdby or editedat giving an empty set. One case with two differences should fix the iteration order.

@@ -4,8 +4,8 @@
  * clears the field. A static table maps every column to its TypeInfo. It is built once in the
  * static block and exposed by column name through fieldTypeMap and fieldTypeEntrySet. The five
  * columns flagged true in that table are the same five listed in Keys. map fills the fields from
- * another object through the shared Mapper facade, and isEqual compares two records field by
- * field.
+ * another object through the shared Mapper facade, differingColumns lists the compared columns
+ * in which two records differ, and isEqual tells whether there are none.
  */
 package de.elsator.dao.inv;
 
@@ -27,8 +27,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DBInvadjdocinp extends AbstractDatabaseObject implements
@@ -44,8 +46,8 @@
 
 	/**
 	 * Every constant has one TypeInfo entry in the static block. Adding a column means adding a
-	 * constant here, a put there, a field and its accessors, and deciding whether isEqual should
-	 * compare it.
+	 * constant here, a put there, a field and its accessors, and deciding whether differingColumns
+	 * should compare it, which isEqual then follows.
 	 */
 	public enum Columns {
 		CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, INVADJDOCKEY, INVADJDOCNUM, INVADJDOCITEM, ITEM, LOGTIME, USERNAME, STKQUANTITYADJ, INVDOCOBJ
@@ -413,91 +415,35 @@
 	 * unequal. obj must not be null, since the first check calls obj.getCompany().
 	 */
 	public boolean isEqual(DBInvadjdocinp obj) {
-		if (this.company != null && obj.getCompany() != null) {
-			if (!this.company.equals(obj.getCompany()))
-				return false;
-		} else if ((this.company == null && obj.getCompany() != null)
-				|| (this.company != null && obj.getCompany() == null)) {
-
-			return false;
-		}
-		if (this.invadjdockey != null && obj.getInvadjdockey() != null) {
-			if (!this.invadjdockey.equals(obj.getInvadjdockey()))
-				return false;
-		} else if ((this.invadjdockey == null && obj.getInvadjdockey() != null)
-				|| (this.invadjdockey != null && obj.getInvadjdockey() == null)) {
-
-			return false;
-		}
-		if (this.invadjdocnum != null && obj.getInvadjdocnum() != null) {
-			if (!this.invadjdocnum.equals(obj.getInvadjdocnum()))
-				return false;
-		} else if ((this.invadjdocnum == null && obj.getInvadjdocnum() != null)
-				|| (this.invadjdocnum != null && obj.getInvadjdocnum() == null)) {
-
-			return false;
-		}
-		if (this.invadjdocitem != null && obj.getInvadjdocitem() != null) {
-			if (!this.invadjdocitem.equals(obj.getInvadjdocitem()))
-				return false;
-		} else if ((this.invadjdocitem == null && obj.getInvadjdocitem() != null)
-				|| (this.invadjdocitem != null && obj.getInvadjdocitem() == null)) {
-
-			return false;
-		}
-		if (this.item != null && obj.getItem() != null) {
-			if (!this.item.equals(obj.getItem()))
-				return false;
-		} else if ((this.item == null && obj.getItem() != null)
-				|| (this.item != null && obj.getItem() == null)) {
-
-			return false;
-		}
-		if (this.logtime != null && obj.getLogtime() != null) {
-			if (!this.logtime.equals(obj.getLogtime()))
-				return false;
-		} else if ((this.logtime == null && obj.getLogtime() != null)
-				|| (this.logtime != null && obj.getLogtime() == null)) {
-
-			return false;
-		}
-		if (this.username != null && obj.getUsername() != null) {
-			if (!this.username.equals(obj.getUsername()))
-				return false;
-		} else if ((this.username == null && obj.getUsername() != null)
-				|| (this.username != null && obj.getUsername() == null)) {
-
-			return false;
-		}
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns the columns in which obj differs from this record, in the declaration order of
+	 * Columns. The set is new on every call and is empty exactly when isEqual is true. CREATEDBY,
+	 * CREATEDAT, EDITEDBY and EDITEDAT are not compared and never appear. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBInvadjdocinp obj) {
+		Set<Columns> result = EnumSet.noneOf(Columns.class);
+		compare(result, Columns.COMPANY, this.company, obj.getCompany());
+		compare(result, Columns.INVADJDOCKEY, this.invadjdockey, obj.getInvadjdockey());
+		compare(result, Columns.INVADJDOCNUM, this.invadjdocnum, obj.getInvadjdocnum());
+		compare(result, Columns.INVADJDOCITEM, this.invadjdocitem, obj.getInvadjdocitem());
+		compare(result, Columns.ITEM, this.item, obj.getItem());
+		compare(result, Columns.LOGTIME, this.logtime, obj.getLogtime());
+		compare(result, Columns.USERNAME, this.username, obj.getUsername());
 		// Double.equals compares bit patterns, so 0.0 and -0.0 count as different here while two
 		// NaN values count as the same.
-		if (this.stkquantityadj != null && obj.getStkquantityadj() != null) {
-			if (!this.stkquantityadj.equals(obj.getStkquantityadj()))
-				return false;
-		} else if ((this.stkquantityadj == null && obj.getStkquantityadj() != null)
-				|| (this.stkquantityadj != null && obj.getStkquantityadj() == null)) {
-
-			return false;
-		}
-		if (this.invdocobj != null && obj.getInvdocobj() != null) {
-			if (!this.invdocobj.equals(obj.getInvdocobj()))
-				return false;
-		} else if ((this.invdocobj == null && obj.getInvdocobj() != null)
-				|| (this.invdocobj != null && obj.getInvdocobj() == null)) {
-
-			return false;
-		}
+		compare(result, Columns.STKQUANTITYADJ, this.stkquantityadj, obj.getStkquantityadj());
+		compare(result, Columns.INVDOCOBJ, this.invdocobj, obj.getInvdocobj());
 		// Compared through getIsdeleted, so a stored 1 and a stored 2 both read as true and count
-		// as equal; the null test matches the raw field, because the getter is null exactly when
-		// the field is.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-				return false;
-		} else if ((this.isdeleted == null && obj.getIsdeleted() != null)
-				|| (this.isdeleted != null && obj.getIsdeleted() == null)) {
-
-			return false;
-		}
-		return true;
+		// as equal, while an unset flag differs from a stored 0.
+		compare(result, Columns.ISDELETED, this.getIsdeleted(), obj.getIsdeleted());
+		return result;
+	}
+
+	private static void compare(Set<Columns> result, Columns column, Object own, Object other) {
+		if (!Objects.equals(own, other))
+			result.add(column);
 	}
 }
